If the login token saved on the device is damaged, for example cut off halfway, UserInfo.getToken() throws instead of returning a result, and the same exception comes back on every later call. An unreadable saved token should count as no saved login: getToken() returns null and the damaged value is not kept. Readable tokens, the in-memory token and the saved country must not be affected.

getToken already treats an empty stored string as "no token" and returns null for it. Any other string goes straight to Gson().fromJson, and nothing handles a failure there. When the text is not valid JSON for a LoginRsp, Gson throws a JsonSyntaxException, which is unchecked, so nothing in the signature warns the caller. WelComeActivity passes the result directly to onGetToken, and LoginActivity also reads it, so the exception would probably end the app on the very screens that could lead the user to a new login. As the bad text stays in the preferences, the next call fails in the same way.

The return type is already nullable, and null already means that there is no stored login, so I catch the failure inside getToken and return null. Catching it in each caller would repeat the same decision and leave the damaged value in place. I catch JsonParseException rather than JsonSyntaxException, because Gson also reports some bad input, such as extra data after a complete object, through JsonIOException, and both are subclasses of JsonParseException. I do not catch Exception, since that would hide unrelated programming errors.

Returning null alone would stop the crash, but the same useless text would be parsed and rejected on each call. I therefore overwrite the "token" entry with an empty string, which the existing isEmpty check already understands. Calling saveTokenInfo(null) would be shorter, but it also updates the in-memory token, and a read of the stored copy should not end a session that is still valid in memory. A small private function that touches only the stored entry avoids this. The stored and in-memory copies can then differ in one more situation, so the header comment, which explains when they diverge, has to mention it.

Take the truncated text {"accid":"u1" as the stored value. Today fromJson reaches the end of the input inside the object and getToken throws JsonSyntaxException, on the first call and on the second. With the handling in place, the first call returns null and stores "", and the second call returns null at the isEmpty check. The complete text {"accid":"u1"} goes through the same fromJson call as before and gives the same LoginRsp, and nothing is written. The literal text null is not an error for Gson: it yields null both before and after, and stays stored.

A JSON object that parses but lacks fields is a different matter. It still gives a LoginRsp, because I cannot assume which fields every valid token must carry. A test should store a truncated value, assert that getToken returns null, and check that the "token" entry is now empty while "country" and tokenInfo keep their values. A second test should confirm that a well-formed token is still returned and remains stored.

@@ -3,7 +3,8 @@
  * the token and country in the "login" SharedPreferences, with the token stored as Gson JSON.
  * saveTokenInfo updates both the stored token and the in-memory one. getToken reads only the
  * stored copy and getTokenInfo only the memory one, so the two diverge if tokenInfo is assigned
- * directly. logOut wipes the session and relaunches MainActivity.
+ * directly, or if getToken finds the stored JSON unreadable and blanks it. logOut wipes the
+ * session and relaunches MainActivity.
  */
 package com.daldevan.common.util
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.daldevan.common.base.DaldeVanApplication
 import com.daldevan.common.login.bean.LoginRsp
 import com.daldevan.common.login.bean.UserInfoBean
@@ -46,7 +48,23 @@
         if (TextUtils.isEmpty(string)) {
             return null
         }
-        return Gson().fromJson(string, LoginRsp::class.java)
+        return try {
+            Gson().fromJson(string, LoginRsp::class.java)
+        } catch (e: JsonParseException) {
+            // Truncated or otherwise malformed JSON holds no usable login, so it counts as no token.
+            discardStoredToken()
+            null
+        }
+    }
+
+    /**
+     * Stores "" for the token, as saveTokenInfo does for a null one, so that an unreadable value
+     * is not parsed again. The in-memory tokenInfo and the saved country are left alone.
+     */
+    private fun discardStoredToken() {
+        val editor = getLoginSp().edit()
+        editor.putString("token", "")
+        editor.apply()
     }
 
     fun getLoginSp(): SharedPreferences {
